When someone writing a diary entry opens the mood picker again, nothing in the grid shows which mood the entry already has. Twelve cells look equally unpicked, so the user has to remember the earlier choice or close the dialog to check it. Let the screen that opens the picker tell it which mood is current, and have that mood's cell visibly marked in the grid. This should be optional: a screen that says nothing gets the same picker as today. Tapping any mood, including the marked one, must still report it and close the dialog.

The dialog takes information in only one direction. It fills its grid from feelList, and on a tap it hands feelList[position] to the listener and dismisses. The one thing a caller can set is that listener. There is no way to say "this entry already has a mood", so the grid has nothing to mark, however much the caller knows. The cause is a missing input, and drawing comes second to that.

The first question is what form that input takes. A position is a poor choice, because select hands back a bean and not an index, so the caller never learns one. A bean looks natural, but comparing it with the entries in feelList would lean on how QstqFeelBean defines equality, and a diary that is reopened probably rebuilds its mood from saved values and not from the same object. I prefer to let the caller answer the question itself, so the dialog gets a nullable currentFeelMatcher that takes a bean and says whether it is the current one. The caller already receives these beans in select and can compare whichever part it keeps.

The second question is where to draw the mark. QstqDiaryFeelAdapter is the obvious place for per-cell state, but it would need a new notion of selection and probably a change to the item layout as well, all for a hint that belongs to this dialog. A RecyclerView.ItemDecoration does the job from here and leaves the adapter and its click handling alone. It only paints and does not override the item offsets, so the four-column layout keeps its spacing.

I draw in onDrawOver and not in onDraw. The latter paints beneath the cells, and an item view with an opaque background would hide the mark completely. An outline on top is visible either way, and because it is only a stroke it leaves the icon and label readable. For the colour I take currentTextColor from tv_weather, the header's TextView. That colour already has to be legible in this dialog, so no new colour resource is needed. It is worth a look on a device in case the header text turns out to be very pale.

The geometry needs one precaution. A stroke is centred on its path, so an outline drawn exactly on the cell's bounds would spill half its width outside and could be cut off at the edge of the grid. I inset the rectangle by half the stroke width. At density 2 the stroke is 4 pixels and the inset is 2, so a cell spanning 0 to 160 horizontally gets an outline from 2 to 158, with a corner radius of 12.

Take a caller whose matcher accepts only the fifth bean, at position 4. Under the present lines there is nowhere to put that matcher, and the grid appears with no mark. With the new lines, indexOfFirst gives 4, the view holder for position 4 is found, and the first cell of the second row is outlined. Now take a caller that only sets the listener, as QstqWriteDiaryActivity does. The matcher is null, onDrawOver returns at once, and the grid is painted as it is now.

Some cases lie between those two. A matcher that accepts nothing, for example because a saved mood is no longer offered, gives -1, and I return before asking for a view holder. If a matcher accepts several beans, the first wins, so there is never more than one mark. If the cell is scrolled out of view and has no holder, the safe call returns early, and the outline appears once the cell is laid out again.

The matcher is read at draw time and not captured when the grid is set up, so a dialog object that is shown again with a different matcher marks the right cell. The price is a pass over twelve beans per draw, which is negligible as long as the matcher is a plain comparison. Changing it while the dialog is open does not trigger a redraw, so the property's comment asks for it to be set before showing. The activity still has to supply a matcher before users see any mark, and that is a separate step.

A test should pin down that without a matcher nothing is outlined, that a matcher accepting one bean outlines that cell and no other, and that one accepting none draws nothing and does not fail. It should also tap the outlined cell and check that select still receives its bean and the dialog closes. The file's opening comment says that only the header text differs from the weather dialog, which stops being true, so it has to mention the outline too.

@@ -2,11 +2,15 @@
  * Shows twelve mood choices in a four-column grid and hands the tapped one back to the caller. The
  * caller sets an OnSelectClickListener, and init wires the close icon, the grid layout and the
  * adapter. A tap looks up the bean at that position in feelList, passes it to the listener and
- * dismisses the dialog. It uses the weather dialog's layout and only swaps the header text.
+ * dismisses the dialog. It uses the weather dialog's layout, swaps the header text and, when the
+ * caller says which mood is the current one, outlines its cell.
  */
 package com.xd.wifi.mediumcloud.ui.diary
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,6 +25,14 @@
      * Stays null until set; a tap then still dismisses the dialog but reports nothing.
      */
     var listener: OnSelectClickListener? = null
+
+    /**
+     * Tells whether a bean is the mood already chosen; the first match is outlined in the grid.
+     * Set it before showing the dialog. While it is null no cell is marked. It runs on every draw,
+     * so keep it to a plain comparison.
+     */
+    var currentFeelMatcher: ((QstqFeelBean) -> Boolean)? = null
+
     fun setOnSelectClickListener(listener: OnSelectClickListener) {
         this.listener = listener
     }
@@ -33,6 +45,9 @@
         findViewById<RecyclerView>(R.id.rcv_weather).layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
         adapter = QstqDiaryFeelAdapter()
         findViewById<RecyclerView>(R.id.rcv_weather).adapter = adapter
+        // The header colour is readable on this dialog, so the outline borrows it.
+        val outlineColor = findViewById<TextView>(R.id.tv_weather).currentTextColor
+        findViewById<RecyclerView>(R.id.rcv_weather).addItemDecoration(CurrentFeelDecoration(outlineColor))
         adapter?.setNewInstance(feelList)
         adapter?.setOnItemClickListener { adapter, view, position ->
             listener?.select(feelList[position])
@@ -73,6 +88,36 @@
         return 0.8f
     }
 
+    /**
+     * Outlines the current mood. Drawn over the cells so that no item background can hide it.
+     */
+    private inner class CurrentFeelDecoration(outlineColor: Int) : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = outlineColor
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val matcher = currentFeelMatcher ?: return
+            val position = feelList.indexOfFirst(matcher)
+            if (position < 0) {
+                return
+            }
+            val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // The stroke is centred on its path; half its width keeps it inside the cell.
+            val inset = paint.strokeWidth / 2
+            val bounds = RectF(
+                cell.left + inset,
+                cell.top + inset,
+                cell.right - inset,
+                cell.bottom - inset
+            )
+            c.drawRoundRect(bounds, 6 * density, 6 * density, paint)
+        }
+    }
+
     interface OnSelectClickListener {
         fun select(bean: QstqFeelBean)
     }
